The full-photo screen is only tested when the tap supplies a position. Nothing checks what it shows when it is started with no position at all, as another entry point might do. That fallback should be covered: it should show the first photo rather than fail.

Today `tapOpensTheFullPhotoAtThatPosition` is the only test that builds `Gallery142604_Content`. It always passes an intent carrying `index_position` = 1. It then compares the shown bitmap with the decoded asset bytes for position 1. The comment above the extra check already says the content side falls back to position 0 when the extra is missing. That is why the test reads the extra with a default of -1. But no test starts the screen without the extra. The fallback is stated in a comment yet never checked, so a change that makes it crash or show the wrong photo would go unnoticed.

The pixel comparison is four lines of casting, decoding and `sameAs`. A second test needs the same check. So I move that check into a small helper beside `photoBytes`, and the helper takes the screen and the expected position. The existing test calls the helper with 1, and the assertion keeps its strength: `shown.sameAs` against the decoded bytes of the same asset. I could instead copy the block into the new test, but two copies of the cast chain would drift apart. The helper also keeps the `sameAs` comment next to the code it describes.

The new test builds a plain explicit intent to `Gallery142604_Content` with no extras and runs it through `setup()`. It then expects the photo at position 0. Under the present tests, such a start is simply never exercised. Under the new test, an intent with no `index_position` must create the screen without throwing, and it must show exactly the bytes of the first entry in `Gallery142604_photo_files`. The fallback probably lives in `IndexProvider`, and that still has to be checked. If it uses another default, the new test will fail and make that visible.

The existing tap test keeps every check it has: the component name, the extra value 1, and the pixel match for photo 1. Only the location of the pixel comparison moves. The helper declares `IOException` because `photoBytes` does, and both test methods already declare `throws Exception`. No new imports are needed.

@@ -94,6 +94,14 @@
         }
     }
 
+    /** Asserts that the full-photo screen shows the photo at the position, pixel for pixel. */
+    private void assertShowsPhoto(Activity content, int position) throws IOException {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
+        byte[] photo = photoBytes(position);
+        // sameAs compares pixels against decoding the same asset directly.
+        assertTrue(shown.sameAs(BitmapFactory.decodeByteArray(photo, 0, photo.length)));
+    }
+
     /** The Pictures sub-folder that the wallpaper copies go to. */
     private static File wallpaperFolder() {
         // Takes the first entry of Pictures. The tests that call this rely on the folder the app
@@ -153,10 +161,15 @@
         assertEquals(1, open.getIntExtra("index_position", -1));
 
         Activity content = Robolectric.buildActivity(Gallery142604_Content.class, open).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
-        byte[] photo = photoBytes(1);
-        // sameAs compares pixels against decoding the same asset directly.
-        assertTrue(shown.sameAs(BitmapFactory.decodeByteArray(photo, 0, photo.length)));
+        assertShowsPhoto(content, 1);
+    }
+
+    @Test
+    public void contentStartedWithoutAPositionShowsTheFirstPhoto() throws Exception {
+        // A start that carries no index_position extra falls back to position 0 instead of failing.
+        Intent open = new Intent(app, Gallery142604_Content.class);
+        Activity content = Robolectric.buildActivity(Gallery142604_Content.class, open).setup().get();
+        assertShowsPhoto(content, 0);
     }
 
     @Test
